Stopping the client always flushes its pending outgoing messages, and the code that requests the stop has no say in it. Someone who stops the client only to start it again later may want that storage left untouched. Let whoever puts the client into the stopped state choose to skip the flush. Stops that express no choice must keep flushing exactly as they do today.

Entering the stopped state does three things in a fixed order: it closes the server connection, stops all timers, and calls flush on the outgoing message storage. The first two belong to any stop, because a stopped client should hold no connection and fire no timer. The third is a policy decision about pending messages, yet it runs unconditionally. The state has nothing to hold a different decision, so a caller that wants a plain pause gets the same treatment as one that is finished with the client.

The choice has to be known by the time enterState runs, and enterState takes no arguments. The natural carrier is therefore the state object itself, given the choice when it is constructed. A setting on the client would also work, but it would outlive the particular stop it was meant for and would spread the feature into another class. A second state class for pausing would duplicate everything else a stopped client does just to vary one call. A final boolean field, set through a constructor, keeps the decision tied to one stop and cannot change halfway through.

The client and its connected, connecting, disconnected and disconnecting states all move here with new StateStopped(). Declaring a constructor with a parameter removes the implicit one, so I need to declare the no-argument constructor explicitly and have it choose flushing. With new StateStopped(), the present lines close the connection, stop the timers and flush; under the new lines the field is true and the same three calls happen in the same order. With new StateStopped(false), which does not compile today, the connection is closed and the timers stop, but flush is never called. Passing true is simply the default spelled out.

The condition should surround only the flush. Leaving the connection open or the timers running would make the client something other than stopped, so neither call may depend on the flag. The comment saying that pending messages are flushed on stop becomes only conditionally true, so it has to be reworded. What flush does to the stored messages is the storage's business, and it still has to be checked there: I take it that skipping it probably leaves pending messages where they are. For that reason the documentation should promise only that the storage is not flushed, not that every message is delivered after a restart.

A test should enter the state against a client whose storage records its calls. For the no-argument constructor and for true, it should see exactly one flush, after the connection is closed and the timers are stopped. For false, it should see no flush while both of the other calls still happen. The existing stop paths keep flushing, and a caller that wants the gentler stop has to ask for it through the new constructor.

@@ -10,6 +10,30 @@
  */
 public class StateStopped extends ClientState
 {
+    /**
+     * true if the outgoing message storage is flushed when this state is entered
+     */
+    private final boolean flushPendingMessages;
+
+    /**
+     * stopped state which flushes pending outgoing messages when entered
+     */
+    public StateStopped()
+    {
+        this(true);
+    }
+
+    /**
+     * stopped state with a choice of what happens to pending outgoing messages
+     *
+     * @param flushPendingMessages true to flush the outgoing message storage when the state is
+     *            entered, false to leave the storage as it is, e.g. if the client is only paused
+     */
+    public StateStopped(boolean flushPendingMessages)
+    {
+        this.flushPendingMessages = flushPendingMessages;
+    }
+
     /**
      * @see ClientState#getStateId()
      */
@@ -29,8 +53,12 @@
         // half-closed client.
         client.closeServerConnection();
         client.stopAllTimers();
-        // Pending outgoing messages are flushed on stop.
-        client.getOutgoingMessageStorage().flush();
+        // Pending outgoing messages are flushed on stop, unless this state was created to leave
+        // the storage as it is.
+        if (flushPendingMessages)
+        {
+            client.getOutgoingMessageStorage().flush();
+        }
     }
 
     /**
